ContentLambda18 knows two pieces of content: id 0, which wraps the holder's content in AppTheme, and id 1, the row shown inside that theme. Today any other id is silently treated as the row, so a mistaken id draws a LinkedItemRow with no theme from this class, and nothing points to the mistake. An id other than 0 or 1 should be refused with an IllegalArgumentException that names the id, at the moment the object is created. Ids 0 and 1 must keep behaving as they do now, and the comments should describe the new rule.

The class picks its content by switching on classId, and only 0 has a case of its own. Everything else lands in default, which is the branch that renders the row. The constructor stores whatever byte it receives without looking at it, so no point between creating the object and drawing it asks whether the id means anything. The comment above the switch even says so: every other classId, not just 1, takes the default branch.

That matters because the two ids are not interchangeable. According to the header, id 0 wraps the content in AppTheme and uses a lambda of this same class with id 1 for what goes inside. The row branch is therefore meant to run under a theme that somebody else has already applied. If a wrong id reaches default directly, the row comes out without that wrapping. The result probably looks almost right, with the wrong colours or type, which is a much harder fault to trace than an exception.

Take id 2. Under the present lines the constructor stores 2, the switch finds no match for 0, and default renders the row as if 1 had been passed. With the change, the condition id != 0 && id != 1 is true for 2, so the constructor throws IllegalArgumentException with the text "Unknown content id: 2" and no object exists to be composed. For id 1 the condition is false, the field is set as before, and the switch reaches the same row body, now under case 1 instead of default.

I want the check in the constructor and not only in the switch. If invoke were the only place to complain, the failure would surface during composition, with a stack trace made up mostly of runtime frames and no sign of who chose the id. classId is final and set only there, so one check at creation covers the whole life of the object. The opposite approach, sending unknown ids to the themed branch, would give nicer output but would still hide the mistake, and it would be guessing at what the caller meant.

The switch still has to change as well. The row moves to an explicit case 1, so the two ids are treated alike and the meaning of 1 is visible where it is used. A default has to remain, because invoke must return a value or throw on every path. I make it throw IllegalStateException. With the constructor check in place it should never be reached; its use is to catch a later id that someone admits in the constructor but forgets to give a branch.

Negative values need no separate handling, since -1 is neither 0 nor 1 and is refused like 2. One limit is worth knowing: the parameter is a byte, so a larger int that a caller casts down is already narrowed before the check sees it. (byte) 256 arrives as 0 and is accepted. I don't see a reason to widen the signature for that, and changing it could disturb whoever constructs this class.

The visible difference is limited to ids other than 0 and 1, which now fail where they used to draw a row. The header documents that old fallback, so before merging I would still check that no code constructs this class with a third id; probably none does, as the header gives a purpose only to 0 and 1. Both the header and the comment above the switch describe the fallback and would become false, so they have to be rewritten along with the logic.

A test can pin this down without composing anything: constructing with 2 and with -1 should throw IllegalArgumentException with the id in the message, while 0 and 1 should construct and keep their value in classId. A Compose test that renders id 1 inside AppTheme would additionally confirm that moving the row from default to its own case leaves its output alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Compose content for a view holder on classId. Id 0 wraps the holder's content in
- * AppTheme, using a remembered lambda of this same class with id 1. Any other id renders the
- * holder's current LinkedItemState as a LinkedItemRow, or nothing when that state is null. Both
- * branches skip their work when the change flags show that nothing changed.
+ * AppTheme, using a remembered lambda of this same class with id 1. Id 1 renders the holder's
+ * current LinkedItemState as a LinkedItemRow, or nothing when that state is null; it applies no
+ * theme of its own. There are no other ids, and the constructor refuses them. Both branches skip
+ * their work when the change flags show that nothing changed.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
     public final byte classId;
     public final ComposeViewHolder holder;
 
+    /**
+     * Creates the content lambda for one of the two known ids.
+     *
+     * @param composeViewHolder the holder whose content is rendered
+     * @param id 0 for the themed wrapper, or 1 for the row that runs inside it
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
     public ContentLambda18(ComposeViewHolder composeViewHolder, byte id) {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the id instead of at a later composition pass.
+        if(id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.classId = id;
         this.holder = composeViewHolder;
     }
@@ -23,8 +36,8 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         ComposeViewHolder viewHolder = this.holder;
-        // Only 0 has its own case, so every other classId, not just 1, takes the default branch
-        // and renders the row.
+        // Each known classId has its own case. The constructor admits no others, so the default
+        // branch is reached only if a new id is allowed there without getting a case here.
         switch(this.classId) {
             case 0: {
                 int changed = (Integer)object1;
@@ -41,7 +54,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // Meant to run inside the AppTheme that case 0 sets up.
+            case 1: {
                 int changed = (Integer)object1;
                 ComposerImpl composerImpl = (ComposerImpl)object0;
                 if(composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -64,6 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No content for id: " + this.classId);
+            }
         }
     }
 }
